getAllYiPaiSalerDetails is the one method in the seller-detail cache that can hand its caller null instead of a list. This happens when the query fails, when the cursor comes back null, or when a single stored row cannot be turned into a detail. In that last case, every other cached seller is lost along with the bad row. The method also runs without the lock the other methods take, so it can walk the table while a save is replacing a row. The method should always return a list, skip only the rows it cannot read, and not run alongside a save.

Today getAllYiPaiSalerDetails starts with salerList set to null. It queries the whole yipai_saler_detail table and passes the cursor to buildSalerList, which builds one YiPaiSalerDetail per row into a fresh ArrayList. The inner finally closes the cursor, and an outer catch absorbs any exception. So the method returns a real list only when every step succeeds. Any failure anywhere leaves salerList at its initial null, and the caller gets null.

The method's own comment describes the null-cursor path, and it is worse than it first looks. buildSalerList calls cursor.moveToNext on a null reference and throws. The finally then calls cursor.close on the same null and throws a second NullPointerException, which replaces the first. The outer catch prints that second trace and the method returns null. The real event, a query that produced no cursor, is reported as an exception raised inside a finally block.

The more damaging path is a single unreadable row. The YiPaiSalerDetail(cursor) constructor reads columns out of the current row. If one row holds something it cannot handle, it throws, and nothing in buildSalerList catches that. The exception leaves the loop, the list that was being built is dropped, and the outer catch returns null. Take a table with three rows where the second one makes the constructor throw. Today the caller gets null. It does not get the first row it had already read, or the third it never reached. One bad entry in a cache makes the whole cache look empty, and the caller cannot even tell that apart from a missing table.

The third weakness is locking. saveYiPaiSalerDetail and getYiPaiSalerDetail are both synchronized on the singleton, but getAllYiPaiSalerDetails is not. The save does a delete followed by an insert inside one transaction on the shared dbManager. A reader that is not holding the same lock can probably call openDatabase and query while that transaction is open. What it then sees depends on how dbManager shares its connection, which I would rather not rely on. The unsynchronized openDatabase call is also a likely race of its own if that method opens lazily. Making the method synchronized like its siblings removes the question. The cost is small: the walk is a single query, and the class already serializes everything else on the same monitor.

The fix I want follows from what the method is for: it returns the cached sellers. It should always return a list, so salerList starts as an empty ArrayList instead of null. The cursor is declared outside the try so that one finally can close it, and only when it is not null. That gets rid of the second NPE and of the misleading trace. If the query returns null, the method never builds anything and returns the empty list. If the query throws, the catch prints the trace as it does now, and the caller again gets an empty list.

For the rows, I move the tolerance down to the row level. buildSalerList takes the list it should fill instead of creating its own, and it wraps only the construction of each detail in a try/catch. A row that throws is printed and skipped, and the loop moves on. Passing the list in, rather than returning a new one, matters for one more case. If moveToNext itself fails partway through, the exception still reaches the outer catch in getAllYiPaiSalerDetails. The rows already collected are still in salerList, so they are returned instead of being thrown away. With the three-row example, the new code returns a list of two details, the first and third rows, in cursor order.

I considered keeping buildSalerList as it is and catching per row in getAllYiPaiSalerDetails. That would mean walking the cursor in two places, or inlining the loop and losing the small helper the class already has. I also considered keeping the null return and only adding the lock. That would leave the main problem untouched: callers would still have to treat null as a possible answer, and a single bad row would still hide all the others. Returning an empty list on failure loses no information the caller could act on. The trace is still printed in every failure case, just as before.

Some cases stay the same. An empty table still gives an empty list, because the loop never runs, exactly as the old buildSalerList did. A table where every row reads cleanly still gives every row, in the same cursor order, since the loop shape is unchanged: moveToNext from before the first row. The query call and its arguments do not change, so what is read from storage does not change either. Nothing about the stored rows or the table layout changes.

The one behaviour a caller will notice is that null never comes back any more. Code that checked for null before iterating keeps working, because that branch simply stops being taken. Code that forgot the check stops crashing on a failed read. saveYiPaiSalerDetail and getYiPaiSalerDetail are not touched. The chat screen that saves a consultant's detail and then reads one back by target id goes through those two methods, so it gets exactly what it gets today.

The new lock has one effect worth stating. A call to getAllYiPaiSalerDetails now waits while a save holds the monitor, and a save waits while the walk runs. I think that is the behaviour the other two methods already assumed. There is no re-entrancy concern: getAllYiPaiSalerDetails only calls openDatabase, dbManager and its own private helper, and none of those should probably call back into the synchronized methods.

The comments need to follow the code. The class header says getAllYiPaiSalerDetails walks the table into a list. I extend that to say it skips unreadable rows and returns an empty list rather than null. The method's doc comment currently says it is not synchronized and that any exception makes it return null. Both statements become false, so I rewrite it to describe the lock and the always-a-list contract. The old comment inside buildSalerList about moveToNext visiting each row once is still true, and I fold it into the helper's doc together with the skip behaviour.

A test should pin down four things: an empty table gives an empty list rather than null; a table with one row whose detail construction throws returns the other rows in their original order; a query that yields no cursor returns an empty list without throwing; and a save issued from another thread during a walk blocks until the walk finishes.

@@ -2,8 +2,9 @@
  * Caches seller detail rows in the yipai_saler_detail table, keyed by imUserID, through the
  * dbManager inherited from BaseDao2. saveYiPaiSalerDetail deletes then inserts the row for one
  * imUserID inside a transaction. getYiPaiSalerDetail returns the first match or null, and
- * getAllYiPaiSalerDetails walks the whole table into a list. Every method calls openDatabase
- * itself, because the constructor does not.
+ * getAllYiPaiSalerDetails walks the whole table into a list, skipping rows it cannot read and
+ * returning an empty list rather than null when the table cannot be queried. Every method calls
+ * openDatabase itself, because the constructor does not.
  */
 package presenter;
 
@@ -77,37 +78,44 @@
     }
 
     /**
-     * Not synchronized, unlike the other methods. Any exception makes it return null instead of a
-     * list. A null cursor throws in buildSalerList and again at close, and the outer catch absorbs
-     * both.
+     * Synchronized like the other methods, so it does not walk the table while a save is
+     * replacing a row. Always returns a list: a failed query or a null cursor yields an empty
+     * list, and rows read before a cursor failure are kept.
      */
-    public List<YiPaiSalerDetail> getAllYiPaiSalerDetails() {
+    public synchronized List<YiPaiSalerDetail> getAllYiPaiSalerDetails() {
         openDatabase();
-        List<YiPaiSalerDetail> salerList = null;
+        List<YiPaiSalerDetail> salerList = new ArrayList<>();
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = dbManager.query("yipai_saler_detail", null, null, null, null, null, null, null);
-            try {
-                salerList = buildSalerList(cursor);
-            } finally {
-                cursor.close();
+            cursor = dbManager.query("yipai_saler_detail", null, null, null, null, null, null, null);
+            if (cursor != null) {
+                buildSalerList(cursor, salerList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return salerList;
     }
 
-    private ArrayList<YiPaiSalerDetail> buildSalerList(Cursor cursor) {
-        ArrayList<YiPaiSalerDetail> salers = new ArrayList<>();
-        // The cursor starts before the first row, so moveToNext visits each row once; an empty
-        // table yields an empty list.
+    /**
+     * Adds one detail per row to salers. The cursor starts before the first row, so moveToNext
+     * visits each row once; an empty table adds nothing. A row whose detail cannot be built is
+     * skipped, so the rows before and after it still reach the caller.
+     */
+    private void buildSalerList(Cursor cursor, List<YiPaiSalerDetail> salers) {
         while (cursor.moveToNext()) {
-            YiPaiSalerDetail salerDetail = new YiPaiSalerDetail(cursor);
-            salers.add(salerDetail);
+            try {
+                salers.add(new YiPaiSalerDetail(cursor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return salers;
     }
 
 }
